Changing the avatar breaks whenever Android recreates the profile screen while the camera, gallery or crop screen is in front. The image waiting to be cropped is held only in a static field, so after the process is restarted the camera result finds nothing to crop. The temp photo folder is a fixed path that is never created, so the camera may have nowhere to write. A crop result without a URI crashes the screen. The avatar flow should survive recreation, store its temp images in a folder that exists, and tell the user when storage cannot be used.

The avatar change runs across three foreign activities: the camera or the gallery picker, then CropImageActivity, then back here for decoding and saving. Between those steps the only state this activity keeps is avatarUri, the source image that startCrop hands to the crop screen. It is declared static. A static field lasts only as long as the process, and it is not part of any saved state.

That is the weak spot. While the camera app is in front, the system is free to kill this app's process to get memory back, and on low-memory phones it often does. When the user confirms the photo, Android starts a new process, rebuilds the activity and delivers onActivityResult with request code 1. In that new process avatarUri is back at null, so startCrop calls setDataAndType with a null data URI. The crop screen then gets nothing to crop, even though the photo sits on disk at the path the camera was told to use. A gallery pick is not affected this way, because case 3 sets avatarUri from the result before it calls startCrop. Being static also means two instances of the screen share one pending source.

The usual Android answer is to make the pending source part of the instance state. I turn avatarUri into an instance field, write it in onSaveInstanceState and read it back in onCreate right after super.onCreate. onActivityResult is delivered after onCreate and onStart of the recreated instance, so by the time case 1 or case 3 calls startCrop the field is filled again. Uri is Parcelable, so putParcelable keeps both forms this field can hold: the file URI from the camera and from toFileUri, and the raw content URI that the gallery branch falls back to. The read casts the result of getParcelable to Uri, the same way the DID branch casts getParcelableExtra to UserProfile. This works with the older untyped signature and with the newer generic one.

I considered leaving the field static and only adding the saved-state copy. That would keep the sharing between instances, which has no purpose here, and two sources of truth would have to agree. A plain instance field restored from the Bundle is simpler, and nothing outside the class can reach avatarUri because it is private.

The second weakness is where the temp images go. Both startCameraCapture and startCrop name files under the literal "/sdcard/DbTel/avatars/", and nothing creates that folder. On a fresh install the camera app is asked to write into a directory that may not exist, and the crop screen is asked to write its output next to it. The literal also assumes external storage is mounted at /sdcard. I build the folder from Environment.getExternalStorageDirectory() plus "DbTel/avatars", which probably resolves to the same place on most devices. A small helper checks that external storage is mounted and that the folder exists or can be made with mkdirs. A second helper returns a named file inside it. The file names VippieAvatarTemp.jpg and VippieCropTemp.jpg stay as they are, and these are only temp files, so nothing stored depends on the change.

If the folder cannot be prepared, launching the camera or the crop screen is pointless. The camera would have nowhere to write, and the crop would produce nothing. In that case both methods show a short toast and return without starting anything. The message is a string constant next to the new fields. The file already uses English literals for the image-source dialog title and the chooser title, so that fits here. Adding a string resource would mean touching resources outside this file.

startCrop gets one more guard. When avatarUri is still null, which can happen now only if a camera result arrives with no saved source, it logs through Logger.debug and returns instead of opening the crop screen with no data. This is part of the same lifecycle problem and not a general null sweep. It is exactly the state the old code could reach after a process restart.

The crop result handler has a related problem. Case 2 calls data.getData().getPath() directly. The crop was asked to write to a fixed output file, so when its result comes back without a data URI, or without an intent at all, the screen throws. The new handler takes the URI path when one is present. Otherwise it looks at the crop output file that startCrop requested and uses its path only if the file exists. When neither is available it passes null, and cropCameraImage already does nothing for a null path. After a crop result, avatarUri is cleared, because that source is no longer pending and should not be written into the next saved state.

Some behaviour deliberately stays the same. Non-OK results are still ignored, so avatarUri and userProfile keep their values, as the comment in onActivityResult says. Request codes 1, 2, 3 and 6 stay literal and unchanged. The camera's missing-app failure is still only printed. The gallery branch and its file-URI conversion stay as they are. Decoding still happens on the caller's thread in cropCameraImage, and only saving moves to the worker thread.

Here is a concrete case. The user taps the avatar and picks the camera, and the process is killed while the camera is open. Today, after the restart, avatarUri is null. Case 1 runs startCrop, and the crop intent carries no data. With the new lines, onSaveInstanceState stored the file URI for DbTel/avatars/VippieAvatarTemp.jpg under external storage before the process died. onCreate restores it, and case 1 crops that file.

A second case is a crop result with RESULT_OK but a null intent. Today that throws a NullPointerException at data.getData(). With the new lines, if DbTel/avatars/VippieCropTemp.jpg exists, its path goes to cropCameraImage and is decoded and saved. If the file does not exist, the path is null and nothing happens. A third case is a device whose external storage is not mounted. Today the camera is launched toward a path it cannot use. Now the user sees the short storage toast and no camera opens.

A test should pin down several things. A saved Bundle holding a file URI gives back an equal URI in avatarUri after recreation. An empty Bundle leaves the field null. A crop result with a null intent falls back to the crop file only when that file exists, and passes null otherwise. startCrop with a null source starts no activity. An unmounted or unwritable storage state stops startCameraCapture and startCrop before any activity is launched.

The comments I touch are the field's Javadoc, which no longer describes a static shared field, and the comments in case 2, startCameraCapture and startCrop, which now mention the folder preparation and the fallbacks. New imports are limited to android.os.Environment. File is already imported, and Logger, Bundle and Uri are already in use.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
@@ -79,10 +80,16 @@
     ProgressDialog progressDialog;
     /**
      * Source image for the next crop. startCameraCapture or the gallery result sets it, and
-     * startCrop reads it. Being static, it is shared by every instance of this activity and
-     * outlives a single instance.
+     * startCrop reads it. It belongs to this instance and is kept across recreation through
+     * onSaveInstanceState, so a camera or gallery result that arrives in a new instance, even
+     * after the process was restarted, still finds the image to crop. A crop result clears it.
      */
-    private static Uri avatarUri;
+    private Uri avatarUri;
+    private static final String STATE_AVATAR_URI = "stateAvatarUri";
+    private static final String AVATAR_TEMP_DIR = "DbTel/avatars";
+    private static final String CAMERA_TEMP_FILE = "VippieAvatarTemp.jpg";
+    private static final String CROP_TEMP_FILE = "VippieCropTemp.jpg";
+    private static final String AVATAR_STORAGE_ERROR = "Cannot store the avatar image";
     
     private PasswordDialog vippieIdEditor;
     VippieIdDialog setVippieIdDialog;
@@ -113,6 +120,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A pending camera or gallery image survives recreation, so the result that arrives in
+        // this instance can still be cropped.
+        if (savedInstanceState != null) {
+            avatarUri = (Uri) savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        }
         
         // The layout must be set before any findViewById call. Subclasses can override
         // setProfileLayout to supply a different layout with the same view ids.
@@ -352,6 +365,16 @@
         if(progressDialog != null) progressDialog.dismiss();
         progressDialog = null;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the source of a crop that is still pending. Uri is Parcelable, so both file and
+        // content URIs are stored as they are.
+        if (avatarUri != null) {
+            outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        }
     }
 
     @Override
@@ -415,9 +438,20 @@
                     startCrop(); 
                     break;
                 case 2://Crop Result
-                    // The crop result carries the URI of the cropped file, and its path is decoded
-                    // and saved.
-                    String imageFilePath = data.getData().getPath();
+                    // The crop result normally carries the URI of the cropped file. Without one,
+                    // the crop output file that startCrop asked for is used if it exists, and
+                    // otherwise the path stays null so nothing is saved. The finished crop leaves
+                    // no pending source behind.
+                    String imageFilePath = null;
+                    if (data != null && data.getData() != null) {
+                        imageFilePath = data.getData().getPath();
+                    } else {
+                        File cropFile = getAvatarTempFile(CROP_TEMP_FILE);
+                        if (cropFile.exists()) {
+                            imageFilePath = cropFile.getPath();
+                        }
+                    }
+                    avatarUri = null;
                     cropCameraImage(imageFilePath);
                     break;
                 case 6://DID number screen
@@ -440,9 +474,15 @@
         final void startCameraCapture() {
             Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
                 // avatarUri is set before launch so that startCrop, called for request code 1,
-                // reads the same file the camera wrote. If no camera app exists, the failure is
-                // only printed.
-                avatarUri = Uri.fromFile(new File("/sdcard/DbTel/avatars/VippieAvatarTemp.jpg"));
+                // reads the same file the camera wrote, even in a recreated instance. The avatar
+                // folder is prepared first because the camera cannot write into a missing one; if
+                // that fails, a toast is shown and nothing is launched. If no camera app exists,
+                // the failure is only printed.
+                if (!prepareAvatarTempDir()) {
+                    showShortToast(AVATAR_STORAGE_ERROR);
+                    return;
+                }
+                avatarUri = Uri.fromFile(getAvatarTempFile(CAMERA_TEMP_FILE));
                 cameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, avatarUri);
             try {
                 startActivityForResult(cameraIntent, 1);
@@ -469,14 +509,38 @@
         }
 
         private void startCrop() {
+            // Without a pending source there is nothing to crop, so the crop screen is not opened.
+            if (avatarUri == null) {
+                Logger.debug("MyProfileActivity: no avatar source to crop");
+                return;
+            }
+            // The crop output needs the avatar folder; without it a toast is shown instead.
+            if (!prepareAvatarTempDir()) {
+                showShortToast(AVATAR_STORAGE_ERROR);
+                return;
+            }
             Intent cropIntent = new Intent(this, CropImageActivity.class);
             // Crops whatever avatarUri holds at call time: the camera file or the gallery image.
-            // The cropped output goes to a fixed temp file and returns under request code 2.
+            // The cropped output goes to a fixed temp file in the avatar folder and returns under
+            // request code 2.
             cropIntent.setDataAndType(avatarUri, "image/*");
             putCropExtras(cropIntent);
-            cropIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File("/sdcard/DbTel/avatars/VippieCropTemp.jpg")));
+            cropIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(getAvatarTempFile(CROP_TEMP_FILE)));
             
             startActivityForResult(cropIntent, 2);
+        }
+
+        private File getAvatarTempFile(String name) {
+            return new File(new File(Environment.getExternalStorageDirectory(), AVATAR_TEMP_DIR), name);
+        }
+
+        private boolean prepareAvatarTempDir() {
+            // True when external storage is mounted and the avatar folder exists or could be made.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return false;
+            }
+            File dir = new File(Environment.getExternalStorageDirectory(), AVATAR_TEMP_DIR);
+            return dir.isDirectory() || dir.mkdirs();
         }
         
         private void putCropExtras(Intent cropIntent) {
